The report endpoint lookup only trims the API version from a report data URL written exactly as "api/v2/...". If the URL comes with a leading slash ("/api/v2/..."), it is returned unchanged, and appending it to the IQ base URL, which already ends with the version, repeats the version in the path. The prefix is also cut when it is not followed by a slash, which mangles paths. A report whose data URL is blank is still chosen, which stops the search and reads as "no report". The lookup should always give an endpoint that can be appended, whichever form IQ uses, and should skip reports with blank URLs.

The command fetches every report of an application and walks STAGES in priority order. For each stage it scans the reports and takes the first one whose stage matches and whose reportDataUrl is textual. It then computes apiVersion as Constants.IQ_API_VERSION.substring(1). Going by the comment beside it, that is probably "api/v2". If the URL starts with that string it cuts it off, and otherwise it returns the URL as it stands. The caller appends the result to the IQ base URL, so the whole point of the trimming is to make that append land on the right path.

The trimming assumes one exact spelling. A data URL of "api/v2/applications/app/reports/abc/raw" becomes "/applications/app/reports/abc/raw", which is correct. A data URL of "/api/v2/applications/app/reports/abc/raw" does not start with "api/v2", so it comes back unchanged. Appended to a base URL that already ends with the version, it produces a path with the version twice, and the later fetch fails. A leading slash is a natural way for a server to write a path, so the lookup should not depend on whether one is present.

The check is also a bare startsWith with no boundary. A URL such as "api/v20/whatever" passes the test, and cutting six characters leaves "0/whatever", which is neither the original nor a sensible endpoint. The version should count as a prefix only when it is a whole path segment, which means a slash must follow it.

The last problem is in the selection itself. The guard is only reportDataUrl != null, so a report with "" or "  " as its data URL wins its stage. A blank string does not start with "api/v2", so it is returned as is, and the caller gets "" or white space back. The empty string is the command's own signal for "no report", so a blank URL on a release report hides a perfectly good report at the same stage or a lower one. The comment above the loop already says unusable reports are skipped and the search goes on. A blank URL is unusable, so the guard should also reject it with isBlank(). HttpClient already ties the agent to a Java version where isBlank() exists.

For the normalisation I want a small private static helper, toEndpoint, that the loop calls in place of the inline ternary. It leaves the loop readable and gives one place to describe the accepted forms. The helper strips any number of leading slashes from the URL into a local relative. It returns relative.substring(apiVersion.length()) when relative starts with apiVersion + "/", and otherwise returns the original URL untouched. Stripping is done by a second tiny helper, stripLeadingSlashes, that walks past '/' characters. A regular expression would also work, but the loop is clearer and allocates nothing when there is no slash.

I considered reworking how apiVersion is derived, for example stripping slashes from IQ_API_VERSION instead of calling substring(1). Both give the same result for the value the comment implies, and I have no reason to touch that derivation, so it stays as substring(1). I also considered parsing absolute URLs with java.net.URI. Nothing in this class suggests IQ sends those, and changing how non-matching URLs are treated would widen the change beyond the bug. Any URL that does not carry the version prefix is still returned exactly as received.

Here is how the examples come out. With "api/v2/applications/app/reports/abc/raw" the old and new code both give "/applications/app/reports/abc/raw". With "/api/v2/applications/app/reports/abc/raw" the old code gives the input unchanged and the new code gives "/applications/app/reports/abc/raw". "//api/v2/x" is also handled, because every leading slash is stripped before the comparison. With "api/v20/whatever" the old code gives "0/whatever" and the new code returns the URL unchanged. If a release report has "" as its URL and a build report has "api/v2/applications/app/reports/b/raw", the old code returns "" and the new code returns "/applications/app/reports/b/raw".

There are a few edge cases. A URL that is exactly "api/v2" used to be trimmed to "", which looked like "no report". Now it fails the slash test and is returned unchanged. It is not a real report URL anyway, and it is no longer silently turned into the empty result. Stage matching, the null checks, the error handling and the order of preference do not change. The empty-string fallbacks for a null body, a parse failure and an interruption stay as they are.

Some comments become false and need updating. The header says the chosen URL is trimmed, and it should now say that either spelling is accepted and blank URLs never count. The class Javadoc should mention that the leading slash does not matter and that only non-blank URLs are considered. The comment above the loop should say "non-blank". The closing comment about reaching the empty return should speak of a non-blank URL. The inline comment about substring(1) moves into the helper's Javadoc, reworded to cover both forms and the slash boundary.

A test should stub the HTTP reply and check the cases above. That means the plain and slash-prefixed forms mapping to the same endpoint, the "api/v20" URL coming back untouched, and a blank release URL giving way to a usable build report. It should also check that a reply whose only matching URL is blank still yields "".

@@ -2,7 +2,8 @@
  * Fetches all reports of an application with one GET and picks a single report data URL, ranked by
  * stage rather than by position in the reply. The outer loop walks STAGES and the inner loop walks
  * the reports, so a build report listed first still loses to a release report anywhere in the
- * array. The chosen URL is trimmed so that it can be appended to the IQ base URL. Every failure is
+ * array. The chosen URL is trimmed so that it can be appended to the IQ base URL, whether IQ writes
+ * it with or without a leading slash, and a blank URL never counts as a report. Every failure is
  * logged and turned into an empty string, so the result is never null.
  */
 package com.telralix.runtime.agent.iq;
@@ -26,7 +27,8 @@
 
 /**
  * Finds the endpoint of an application's report, relative to the IQ base URL (e.g.
- * "/applications/app/reports/abc/raw"), taking the first stage found in the order release,
+ * "/applications/app/reports/abc/raw", whether IQ gives the data URL with or without a leading
+ * slash), taking the first stage with a non-blank data URL in the order release,
  * stage-release, stage, build, source; an empty string when the application has no report or the
  * request fails.
  */
@@ -74,24 +76,20 @@
       JsonNode reports = objectMapper.readTree(body);
       for (String stage : STAGES) {
         for (JsonNode report : reports) {
-          // A report without a textual reportDataUrl is skipped even when its stage matches, and
-          // the search goes on to later reports of the same stage and then to lower stages.
+          // A report without a textual, non-blank reportDataUrl is skipped even when its stage
+          // matches, and the search goes on to later reports of the same stage and then to lower
+          // stages.
           String reportDataUrl = report.path("reportDataUrl").textValue();
           // Calling equals on the stage constant means a report with no stage (null) never
           // matches.
-          if (stage.equals(report.path("stage").textValue()) && reportDataUrl != null) {
-            // "api/v2/applications/..." less its "api/v2", which the base URL already ends with
-            String apiVersion = Constants.IQ_API_VERSION.substring(1);
-            // substring(1) drops the first character of IQ_API_VERSION, and that prefix is cut
-            // from the URL only when the URL starts with it; with the prefix named in the comment
-            // above, "api/v2/applications/app/reports/abc/raw" becomes
-            // "/applications/app/reports/abc/raw", and any other URL is returned unchanged.
-            return reportDataUrl.startsWith(apiVersion) ? reportDataUrl.substring(apiVersion.length()) : reportDataUrl;
+          if (stage.equals(report.path("stage").textValue()) && reportDataUrl != null
+              && !reportDataUrl.isBlank()) {
+            return toEndpoint(reportDataUrl);
           }
         }
       }
-      // Reached when no listed stage has a report with a URL, including when the reports array is
-      // empty.
+      // Reached when no listed stage has a report with a non-blank URL, including when the reports
+      // array is empty.
       return "";
     } catch (IOException ioe) {
       printHttpRequest(httpRequest, null);
@@ -105,4 +103,28 @@
       return "";
     }
   }
+
+  /**
+   * Turns a reportDataUrl into an endpoint relative to the IQ base URL, which already ends with the
+   * API version. "api/v2/applications/app/reports/abc/raw" and
+   * "/api/v2/applications/app/reports/abc/raw" both become "/applications/app/reports/abc/raw".
+   * The version (IQ_API_VERSION less its first character) is cut only when a slash follows it, so
+   * "api/v20/..." is not mangled; any other URL is returned unchanged.
+   */
+  private static String toEndpoint(String reportDataUrl) {
+    String apiVersion = Constants.IQ_API_VERSION.substring(1);
+    String relative = stripLeadingSlashes(reportDataUrl);
+    if (relative.startsWith(apiVersion + "/")) {
+      return relative.substring(apiVersion.length());
+    }
+    return reportDataUrl;
+  }
+
+  private static String stripLeadingSlashes(String path) {
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return path.substring(start);
+  }
 }
